The cash redemption password dialog accepts a redeem type it cannot recognise. The user types a password and a request goes out with no usable type. When a required value is missing, the title is still filled with a meaningless amount just before the dialog closes. After a redemption is accepted, nothing but the closing dialog prevents a second confirmation from redeeming again. The dialog should refuse incomplete or unrecognised redemptions as it opens, without showing a title for them, and should never send an accepted one twice. Valid redemptions must look and behave as today, and failed ones must stay retryable.

The presenter holds a redemption as five loose fields: fundId, amountE2, isLargeBuy, redeemType and tradeAccount. loadArguments fills them at different moments, with the title built between the first two and the other three. submit later reads all five to build the request, and the success handler reads fundId once more. Nothing in the class represents a complete redemption, so nothing can say whether there is one to confirm. The three problems here come from that.

The first problem is the redeem type. loadArguments keeps it as an int and rejects only -1, which is the default for a missing key. Turning it into a CashRedeemType waits until submit, where findByValue is assigned straight to req.redeemType. A Thrift enum lookup gives null for a number it does not know, so any other bad number passes the opening check and becomes a null type after the user has entered the payment password.

Suppose the bundle carries amountE2 of 12345, a fund, an account and a redeemType of 99, and 99 is not a member of the enum. Under the present lines the check sees 99, which is not -1, so the dialog stays open and shows its title. Submitting then builds a request whose redeemType is null. Under the new lines the lookup happens while the arguments are read, the null makes the redemption incomplete, and the view is finished before any title or password matters.

The second problem is order. The title is formatted from amountE2 and passed to setTitle before the missing-value check runs. With amountE2 absent the value is -1, which with two decimals probably renders as -0.01, and that goes into the title immediately before finish is called. It is a small flaw, but it is a money amount that nobody asked to redeem, and the comment above those lines even records that the title is set for a view about to close. Setting the title only in the accepted branch removes it.

The third problem matters most for a money operation. The only guard in submit is inProgress, which is true between onStart and onFinish of a request. When a redemption succeeds, the handler starts the success page and finishes the view, but the fields keep their values and the flag goes back to false. If a confirmation arrives in the short time before the dialog is really gone, submit has everything it needs to send the same redemption again. The window is probably narrow, yet the presenter should not rely on the speed of a closing screen.

I therefore want one object for the redemption, a private nested RedeemOrder, and one field holding it. The field is null when there is nothing to confirm, either because the arguments were refused or because the redemption has already gone through. submit then needs one extra condition beside inProgress, and both cases are covered by the same state. The object's fields are final, so an accepted order cannot be half replaced later.

A smaller route would be to add a null check on findByValue in loadArguments, move the setTitle call down, and introduce a second boolean for the accepted state. That works, but it leaves five mutable fields and two flags whose combinations a reader has to work out. It would also look the enum up twice, once to check and once to send. Keeping the resolved enum in the order means the value that is checked is the value that is sent.

Leaving inProgress set after success would also block a second submission, but it would give the flag a second meaning. Its comment ties it to onStart and onFinish, and clearing it in onFinish is what allows another attempt after a failure. I prefer to leave it alone and drop the order on success only. An error, or a result that is not a HsCashFundRedeemSubmitResp, does not reach the line that clears the order, so the user can still try again with the same redemption.

The reference is cleared just before startActivity, after the response has been recognised. At that point the server has answered with the expected type, so even if opening the success page fails, this dialog will not send the redemption again. The intent still needs the fund code, so submit copies the order into a local variable first, and the handler reads fundId from that local. The request and the success page then describe the same redemption whatever happens to the field.

The request head has to stay fresh. Global.getReqHead is called at submit time today, and I keep it there by building the request in a method of the order that takes the password and token when they are entered. Preparing the request at load time would be tidy, but it would take the head earlier, and it would also mean keeping a partly filled request around. The values assigned are the same seven payload fields as before plus the head, in the same order.

For a valid bundle the visible result does not change. With amountE2 of 12345, a recognised type, a fund and an account, the title is assembled from the same three pieces with the same colours and the same DecimalUtil call, and submit sends the same amount, account and large flag. The large flag is still read from isHugeBuy with a default of false. It remains optional, since a missing flag has always meant an ordinary redemption. PasswordDialogActivity creates the presenter with the context alone, and that constructor stays as it is.

I am deliberately not tightening the amount. Only -1 counts as missing today, and an amount of 0 is accepted. Some flow might pass zero with a particular redeem type, so refusing it would be a new rule that this work has no ground for. The missing redeem type keeps its -1 default as well, but is now caught by the lookup returning null. That assumes no enum member is numbered -1, which is very likely but still worth confirming against the enum.

Two behaviours become noticeable. A bundle with an unknown redeem type now closes the dialog as it opens, where it used to stay open, and a submit call without a valid order is ignored, where it used to build a request from whatever the fields held. checkAttached still runs first in both methods, so a detached presenter is treated as before. The header comment and the field comment have to state these rules, because the old wording speaks of stored fields and of missing values only.

Tests should pin the opening first: each of the four required values missing in turn, and an unknown redeem type, must finish the view without any setTitle call. A complete bundle must set the same title text as now and pass the OTP flag through. For submission, a test should check every field of the request, then deliver a success and submit again, expecting no second request. The counterpart is a failure followed by another submit, which must send again, since a guard that blocks retries would be worse than the gap it closes.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment-password dialog for redeeming a cash money-market fund. loadArguments reads the
- * fund, amount, account and redeem type from a Bundle, fills in the title and OTP state, and
- * closes the view if a required value is missing. submit packs those stored fields with the
+ * fund, amount, account and redeem type from a Bundle into a RedeemOrder and fills in the title and
+ * OTP state, or closes the view if a required value is missing or the redeem type is unknown.
+ * submit packs the stored order with the
  * password and token into a HsCashFundRedeemSubmitReq and sends it through the hsfund Thrift
  * client. On success it opens FundTradeSuccessActivity with the returned steps and closes the
  * dialog. The inProgress flag, set in onStart and cleared in onFinish, makes submit ignore calls
- * while a request is running.
+ * while a request is running. An accepted redemption drops the order, so the same dialog cannot
+ * send it again.
  */
 package com.dorvivel.ygb.activity.common.password;
 
@@ -34,11 +36,11 @@
  * 支付密码弹窗Presenter--现金类货币基金赎回.
  */
 public class CashRedeemPresenter extends VerifyTokenPresenter {
-	private String fundId; // 基金代码
-	private long amountE2; // 赎回金额
-	private boolean isLargeBuy; // 是否巨额赎回
-	private int redeemType; // CashRedeemType
-	private String tradeAccount; // 交易账号
+	/**
+	 * The redemption this dialog confirms, set by loadArguments. Null when the arguments were
+	 * refused and again once the redemption is accepted; submit does nothing while it is null.
+	 */
+	private RedeemOrder order;
 
 	/**
 	 * True between onStart and onFinish of the current request; submit does nothing while it is
@@ -55,27 +57,13 @@
 	@Override
 	public void loadArguments(Bundle args) {
 		checkAttached();
-		// -1 marks a missing amount for the check below, which also rejects null strings and a
-		// redeemType of -1.
-		amountE2 = args.getLong("amountE2", -1);
-		String amount = DecimalUtil.convertEnToE0Str(amountE2, 2, 2);
-		isLargeBuy = args.getBoolean("isHugeBuy", false);
-
-		// The title is built and shown before the arguments are validated, so it is set even when
-		// the view is finished just after.
-		String labelHtml = "<font color = \"#222735\">转到银行卡</font>";
-		String amountHtml = "<font color = \"#f37021\"> " + amount + "</font>";
-		String unitHtml = "<font color = \"#222735\"> 元</font>";
-		String result = labelHtml + amountHtml + unitHtml;
-		getView().setTitle(result);
-
 		inProgress = false;
-		fundId = args.getString("fundId");
-		tradeAccount = args.getString("tradeAcco");
-		redeemType = args.getInt("redeemType", -1);
-		if (amountE2 == -1 || fundId == null || tradeAccount == null || redeemType == -1) {
+		order = RedeemOrder.from(args);
+		if (order == null) {
 			getView().finish();
 		} else {
+			// Only a complete order gets a title; a refused one never shows an amount.
+			getView().setTitle(order.titleHtml());
 			boolean needOtp = args.getBoolean("isNeedOtp", false);
 			getView().setOtpVisible(needOtp);
 
@@ -103,18 +91,10 @@
 	@Override
 	public void submit(String psw, String token) {
 		checkAttached();
-		if (!inProgress) {
-			HsCashFundRedeemSubmitReq req = new HsCashFundRedeemSubmitReq();
-			req.head = Global.getReqHead();
-			req.fundId = fundId; // 基金代码
-			req.redeemAE2 = amountE2; // 赎回金额
-			req.tradeAcco = tradeAccount; // 交易账号
-			// The int read in loadArguments is turned back into the CashRedeemType enum only here,
-			// at submit time.
-			req.redeemType = CashRedeemType.findByValue(redeemType); // 赎回方式
-			req.largeFlag = isLargeBuy; // 是否巨额赎回
-			req.transpwd = psw; // 交易密码
-			req.token = token;
+		// Taken once here, so the request and the success page describe the same redemption.
+		RedeemOrder submitted = order;
+		if (!inProgress && submitted != null) {
+			HsCashFundRedeemSubmitReq req = submitted.toRequest(psw, token);
 			sendRequest(new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
 
 				@Override
@@ -141,12 +121,15 @@
 					if (result != null && result instanceof HsCashFundRedeemSubmitResp) {
 						HsCashFundRedeemSubmitResp resp = (HsCashFundRedeemSubmitResp) result;
 						Intent intent = new Intent(context, FundTradeSuccessActivity.class);
-						intent.putExtra("fundId", fundId);
+						intent.putExtra("fundId", submitted.fundId);
 						// The cast to ArrayList selects putExtra's Serializable overload; from=1
 						// marks this redeem flow apart from the 4, 9 and 10 used by
 						// TradeCancelPresenter.
 						intent.putExtra("steps", (ArrayList) resp.steps); // 中间步骤
 						intent.putExtra("from", 1);
+						// Accepted: a further submit before the dialog is gone must not redeem
+						// again. Failures keep the order, so they can be retried.
+						order = null;
 						context.startActivity(intent);
 						getView().finish();
 					} else {
@@ -169,4 +152,57 @@
 			}).execute());
 		}
 	}
+
+	/**
+	 * One redemption as read from the dialog arguments. Use from to get an instance; it never
+	 * hands out an incomplete one.
+	 */
+	private static final class RedeemOrder {
+		final String fundId; // 基金代码
+		final long amountE2; // 赎回金额
+		final boolean isLarge; // 是否巨额赎回
+		final CashRedeemType redeemType; // 赎回方式
+		final String tradeAccount; // 交易账号
+
+		private RedeemOrder(Bundle args) {
+			fundId = args.getString("fundId");
+			// -1 marks a missing amount for the check in from.
+			amountE2 = args.getLong("amountE2", -1);
+			isLarge = args.getBoolean("isHugeBuy", false);
+			// Null for a missing type as well as for a number outside the enum.
+			redeemType = CashRedeemType.findByValue(args.getInt("redeemType", -1));
+			tradeAccount = args.getString("tradeAcco");
+		}
+
+		/**
+		 * Returns null if a required value is missing or the redeem type is unknown.
+		 */
+		static RedeemOrder from(Bundle args) {
+			RedeemOrder read = new RedeemOrder(args);
+			boolean complete = read.amountE2 != -1 && read.fundId != null
+					&& read.tradeAccount != null && read.redeemType != null;
+			return complete ? read : null;
+		}
+
+		String titleHtml() {
+			String amount = DecimalUtil.convertEnToE0Str(amountE2, 2, 2);
+			String labelHtml = "<font color = \"#222735\">转到银行卡</font>";
+			String amountHtml = "<font color = \"#f37021\"> " + amount + "</font>";
+			String unitHtml = "<font color = \"#222735\"> 元</font>";
+			return labelHtml + amountHtml + unitHtml;
+		}
+
+		HsCashFundRedeemSubmitReq toRequest(String psw, String token) {
+			HsCashFundRedeemSubmitReq req = new HsCashFundRedeemSubmitReq();
+			req.head = Global.getReqHead();
+			req.fundId = fundId; // 基金代码
+			req.redeemAE2 = amountE2; // 赎回金额
+			req.tradeAcco = tradeAccount; // 交易账号
+			req.redeemType = redeemType; // 赎回方式
+			req.largeFlag = isLarge; // 是否巨额赎回
+			req.transpwd = psw; // 交易密码
+			req.token = token;
+			return req;
+		}
+	}
 }
